The shield noise texture only ever has one pattern. The seeds that shape its four channels are fixed numbers, so every session and every shield style gets the same clouds in the same places, and the only way to try another look is to edit the source. Let client code pick a different variation of the noise by number, and switch while the game runs, with the new pattern showing the next time the texture is fetched. Anyone who picks nothing must keep exactly today's pattern, and every variation must still tile without seams.

The texture is built from noise whose seeds are literals inside `fillPixels`: red uses 101, 211 and 307, green 409, 521 and 613, blue 701, 809 and 907, and alpha multiplies two noises seeded 1013 and 1103. The method takes nothing but the buffer, so it can only ever write one picture. `getTextureId` adds a second limit. It builds only when the id is missing or GL does not recognise it, so even with different pixels available, a live texture would never pick them up.

Two things are therefore needed: a way to vary the seeds, and a way for the fetch to notice that the live texture holds the wrong variation. I keep a requested number and the number that was last uploaded, and compare them on each fetch. The setter only stores an int. All GL work stays in `getTextureId`, whose comment already says that it must run while the GL context is current.

That split also makes the setter safe to call from a settings screen or any other thread. I mark the requested value volatile so that a write from elsewhere is seen, and the fetch reads it once into a local. The pixels and the recorded number then agree even if someone changes the request in the middle of a build. The uploaded number is touched only by the fetch, so it can stay a plain field.

For the seeds, I add the variation to each literal. With variation 0, red still gets 101, 211 and 307, and alpha still gets 1013 and 1103, so the default picture is byte for byte the one of today. With variation 7, red gets 108, 218 and 314, and alpha gets 1020 and 1110. The same offset goes to all eleven seeds, so they stay distinct from one another and no two channels collapse into the same noise. Int overflow for extreme values just wraps and keeps them distinct, so I see no reason to restrict the range.

Tiling rests on the periods, not the seeds. The periods 8, 8, 16, 24 and 48 are passed exactly as before, so a shifted seed should change the values in the lattice while the wrap at the edge stays put. Two variations can share a little material: 308 gives red a first seed of 409, which is green's first seed in the default. The next red seed becomes 519 and not 521, so the channels still differ, and I don't think that needs guarding against.

When the variation changes, I could delete the old texture and generate a new one. I prefer writing into the existing id. A shader sampler may already have been handed that id, and a fresh one would leave a stale number behind, besides needing another deletion path. So `createTexture` takes an existing id and generates one only when that id is absent. Today it always calls `glGenTextures`, so merely calling it again for a changed pattern would leak the previous texture. The order stays as it is, with the pixels filled before any id is generated, so a failed allocation still leaves no orphaned texture name.

Take a few sequences. If nobody calls the setter, the first fetch sees no id, builds with variation 0, and later fetches find 0 equal to 0 and return at once, as they do now. If 7 is requested after that, the next fetch finds a valid texture but 0 against 7, refills the same id and records 7. If 7 is requested and then 0 before any fetch, the numbers match again and nothing is rebuilt. If GL has lost the texture, the fetch passes -1, gets a new id, and uses whichever variation is requested at that time, so the choice survives a release as well.

The cost is worth a line in the setter's doc. A refill computes noise for all 256 by 256 pixels, which is 65,536 pixels with eleven noise lookups each, on the thread that fetches. That is fine for an occasional switch and wrong for animation, so the doc says not to call it every frame.

The one-argument `fillPixels` must stay. The existing test uses it to compute expected bytes, and it should keep describing the default pattern whatever has been requested, so it delegates with the default number and does not read the requested one. The overload carries the full description of the layout. The header comment also needs mending, because it lists only two reasons for building the texture, and the note on the id speaks of "both methods", which becomes vague once there is a setter beside them.

A test should pin that the one-argument fill equals the overload with 0, and that 0 and 7 give different bytes. On a live context it should check that requesting 7 keeps the id while the texture's contents become those of variation 7, that going back to 0 restores the default bytes, and that a release between the request and the fetch does not lose the choice. Since the request is static state, such a test has to set it back to 0 when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Provides a lazily created, tileable 256 × 256 RGBA noise texture, shared by all callers through
  * one static id. getTextureId creates it on first use, or when GL no longer recognizes the stored
- * id; release forgets the id and deletes the GL texture on the render thread. Every channel is
- * filled with periodic value noise that wraps at the texture edge, so repeat wrapping shows no
- * seams.
+ * id, and refills it in place when setVariation has asked for another pattern; release forgets the
+ * id and deletes the GL texture on the render thread. Every channel is filled with periodic value
+ * noise that wraps at the texture edge, so repeat wrapping shows no seams in any variation.
  */
 package com.valtenex.valtenex.client.shield.type;
 
@@ -20,17 +20,40 @@
     public static final int SIZE = 256;
 
     /**
-     * -1 means no texture; both methods treat any id <= 0 as absent.
+     * -1 means no texture; getTextureId and release treat any id <= 0 as absent.
      */
     private static int textureId = -1;
+
+    private static final int DEFAULT_VARIATION = 0;
+
+    // Volatile because setVariation may be called off the render thread.
+    private static volatile int requestedVariation = DEFAULT_VARIATION;
+
+    /**
+     * The variation last uploaded; only meaningful while textureId names a live texture.
+     */
+    private static int uploadedVariation = DEFAULT_VARIATION;
 
     private ShieldFieldNoiseTexture() {
     }
 
+    /**
+     * Selects the noise pattern; any int is valid and 0 is the default pattern. Issues no GL calls:
+     * the next getTextureId refills the whole texture, so this is not meant to change every frame.
+     * The choice outlives release.
+     */
+    public static void setVariation(int variation) {
+        requestedVariation = variation;
+    }
+
     static int getTextureId() {
+        // Read once, so the pixels and the recorded variation agree if it changes meanwhile.
+        int variation = requestedVariation;
         // Issues GL calls, so it must run while the GL context is current.
-        if (textureId <= 0 || !GL11.glIsTexture(textureId)) {
-            textureId = createTexture();
+        boolean present = textureId > 0 && GL11.glIsTexture(textureId);
+        if (!present || uploadedVariation != variation) {
+            textureId = createTexture(present ? textureId : -1, variation);
+            uploadedVariation = variation;
         }
         return textureId;
     }
@@ -51,17 +74,21 @@
         }
     }
 
-    private static int createTexture() {
+    /**
+     * Uploads the pattern into existingId, or into a new texture if existingId is <= 0, and returns
+     * the id used. Refilling in place keeps an id that was already handed out valid.
+     */
+    private static int createTexture(int existingId, int variation) {
         // Off-heap buffer with 4 bytes per pixel; the finally block frees it even if a GL call
         // throws, and freeing after upload works because glTexImage2D copies the data.
         ByteBuffer pixels = MemoryUtil.memAlloc(SIZE * SIZE * 4);
         try {
-            fillPixels(pixels);
+            fillPixels(pixels, variation);
             // fillPixels leaves the position at the end of the data; flip rewinds it so the upload
             // reads from the start.
             pixels.flip();
 
-            int id = GL11.glGenTextures();
+            int id = existingId > 0 ? existingId : GL11.glGenTextures();
             RenderSystem.bindTexture(id);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
@@ -83,20 +110,28 @@
     }
 
     /**
+     * Writes the default pattern, whatever setVariation has selected.
+     */
+    public static void fillPixels(ByteBuffer pixels) {
+        fillPixels(pixels, DEFAULT_VARIATION);
+    }
+
+    /**
      * Writes SIZE·SIZE·4 bytes in RGBA order from the buffer's current position, so the caller
      * must supply that much room and flip afterwards. Red and green use base period 8 with
      * different seeds, blue uses a finer 16, and alpha multiplies two fine noises, so alpha skews
-     * low.
+     * low. The variation shifts every seed by the same amount, which keeps the seeds distinct and
+     * leaves the periods, and so the tiling, alone.
      */
-    public static void fillPixels(ByteBuffer pixels) {
+    public static void fillPixels(ByteBuffer pixels, int variation) {
         for (int y = 0; y < SIZE; y++) {
             float v = y / (float) SIZE;
             for (int x = 0; x < SIZE; x++) {
                 float u = x / (float) SIZE;
-                float r = periodicFbm3(u, v, 8, 101, 211, 307);
-                float g = periodicFbm3(u, v, 8, 409, 521, 613);
-                float b = periodicFbm3(u, v, 16, 701, 809, 907);
-                float a = periodicNoise(u, v, 24, 1013) * periodicNoise(u, v, 48, 1103);
+                float r = periodicFbm3(u, v, 8, 101 + variation, 211 + variation, 307 + variation);
+                float g = periodicFbm3(u, v, 8, 409 + variation, 521 + variation, 613 + variation);
+                float b = periodicFbm3(u, v, 16, 701 + variation, 809 + variation, 907 + variation);
+                float a = periodicNoise(u, v, 24, 1013 + variation) * periodicNoise(u, v, 48, 1103 + variation);
 
                 pixels.put(toByte(r));
                 pixels.put(toByte(g));
